The seven-parameter transform is fixed to WGS84 at both ends: the input point is turned into XYZ on WGS84, and the shifted XYZ is turned back into latitude, longitude and height on WGS84 as well. Real Bursa parameter sets convert between datums that sit on different ellipsoids, such as Krassovsky, IAG-75 or CGCS2000. With the target fixed to WGS84, the output latitude and height come out wrong by tens to hundreds of metres. The ellipsoid for the input and the ellipsoid for the output should each be selectable, and both should default to WGS84 so that current results stay the same.

Today the class keeps one semi-major axis and one flattening as private finals, set to the WGS84 values. Both `blh2xyz` and `xyz2blh` read those same two fields. `encrypt` therefore reads the source point on WGS84, applies `BursaTransformK`, and reads the transformed XYZ back on WGS84 again.

A Bursa transform is a datum change. Its three shifts, three rotations and one scale are usually published for going from one datum to another, and the two datums often use different ellipsoids. The XYZ that `BursaTransformK` produces belongs to the target datum. Turning it into geodetic coordinates with the source ellipsoid's axis and flattening gives a latitude and height that belong to neither datum.

That is the real gap. Anyone who fills the m_lf fields with, say, WGS84 to Beijing 54 parameters still gets output expressed on WGS84. Such output does not line up with data on the Krassovsky ellipsoid.

I want two ellipsoids held as ordinary mutable state: a source pair that `blh2xyz` uses and a target pair that `xyz2blh` uses. Each pair starts at exactly the WGS84 constants the finals hold now, 6378137 and 1/298.257223563. The default behaviour is then bit-for-bit what it is today. The expressions are unchanged; they only receive their axis and flattening as parameters instead of reading the fields.

That matters because the only known use builds a single shared instance in `EncryptConfig` and probably never touches an ellipsoid. It must keep getting identical numbers.

The conversion routines take the axis and flattening as arguments, and `encrypt` passes in the source or the target pair. I prefer this to having each routine read a field chosen by a flag, for two reasons. First, it keeps each routine a pure function of its inputs. Second, it makes the pairing visible in `encrypt`, which already reads as the three-step recipe: source geodetic to XYZ, Bursa, XYZ to target geodetic.

The body of `xyz2blh` computes the eccentricity squared once and also uses the f·(2−f) form inline. Both now use the passed flattening, so the existing comment that f·(2−f) equals the squared eccentricity stays true. The Z scaling by (1−e²) in `blh2xyz` likewise stays correct for any ellipsoid.

For setting the ellipsoids I offer two ways per side. One takes a semi-major axis and an inverse flattening, since that is how ellipsoids are published. The other takes one of a few named ellipsoids. A small nested enum carries the ones that are usually paired with seven-parameter sets here: WGS84 (6378137, 298.257223563), CGCS2000 (6378137, 298.257222101), Krassovsky (6378245, 298.3) and IAG-75 (6378140, 298.257). The enum constructor only stores the two numbers, and the enum overloads forward to the numeric setters so there is one path of validation.

Validation needs thought because bad values would silently produce garbage or endless loops. The semi-major axis has to be positive and finite. I write the test as "not greater than zero" so that NaN is rejected too.

The inverse flattening has to be greater than 1. A value of exactly 1 would give a flattening of 1, and the eccentricity squared 2f−f² would then reach 1. The square root inside N would then hit zero at the poles, and the iteration in `xyz2blh` could yield NaN and never meet its 1e-10 test. Positive infinity passes the check, gives a flattening of exactly 0, and so describes a sphere. I document that rather than forbid it, since it is a legitimate and sometimes handy model. NaN fails the greater-than test and is rejected.

Both conditions throw IllegalArgumentException, with the offending value in the message. A null enum simply fails on field access, which is the usual behaviour and needs no special case.

Here is a concrete check of the difference, with all seven m_lf fields left at zero so the Bursa step is the identity. The input is longitude 0, latitude 0, height 0.

Under the present lines, `blh2xyz` gives X = 6378137, Y = 0, Z = 0. `xyz2blh` starts with R = 6378137 and B0 = 0, computes N = 6378137 and B_ = 0, and converges on the first pass. The result is 0, 0 and a height of 6378137/1 − 6378137 = 0.

With the new lines, the defaults give exactly that again. With the target set to KRASSOVSKY, the same XYZ gives N = 6378245 at B0 = 0, so the height becomes 6378137 − 6378245 = −108. Longitude and latitude stay 0. That −108 metres is the gap between the two equatorial radii, which is what a datum change must show and what today's code hides.

The second example is the sphere: target inverse flattening set to infinity. The flattening is 0 and the eccentricity squared is 0, so N equals the axis for every latitude and B_ equals atan2(Z, R) on the first pass. The loop ends immediately and the height is simply the distance from the centre minus the radius at the equator. At the poles the R/cos(B) height formula behaves as it does today; I leave that alone because it is not what this task is about.

Several comments have to follow the new state. The class header says the transform runs on the WGS84 ellipsoid; it should say that the source ellipsoid is used going in and the target ellipsoid coming out, both WGS84 by default. The Javadoc on the shifts says they share the unit of the old semi-major axis field, which no longer exists under that name. It should refer to the ellipsoid axes and mention metres for the built-in ones. The old Chinese comment labelling the axis as WGS84 gives way to comments describing the source and target pairs.

The seven m_lf fields keep their names and package visibility because callers set them directly. `encrypt` keeps its signature and contract: src read only, tag fully overwritten.

A test should pin the defaults first. With zero parameters, `encrypt` on a few points, such as the origin, a mid-latitude point with a height, and a point in the southern and western hemispheres, should return the inputs to within rounding, exactly as before.

It should then check the −108 metre height for a WGS84 source and Krassovsky target at the equator. It should check that a round trip of source A to target B on one instance, followed by source B to target A on another, returns the original point to well under a millimetre. Finally, each setter should throw for a zero, negative or NaN axis and for an inverse flattening of 1, 0.5 or NaN, and should accept positive infinity.

@@ -1,8 +1,10 @@
 /*
  * Converts a geodetic point (longitude, latitude in degrees, height) into new geodetic coordinates
- * using a seven-parameter Bursa transform on the WGS84 ellipsoid. encrypt first turns the point
- * into Earth-centred XYZ with blh2xyz. BursaTransformK then rotates, scales and shifts that XYZ in
- * place. xyz2blh turns the result back into degrees and height. The seven m_lf fields are not set
+ * using a seven-parameter Bursa transform. encrypt first turns the point into Earth-centred XYZ
+ * with blh2xyz on the source ellipsoid. BursaTransformK then rotates, scales and shifts that XYZ in
+ * place. xyz2blh turns the result back into degrees and height on the target ellipsoid. Both
+ * ellipsoids default to WGS84 and can be changed with setSourceEllipsoid and setTargetEllipsoid.
+ * The seven m_lf fields are not set
  * here and must be filled before encrypt is called, since zero rotations, shift and scale leave
  * the point unchanged apart from rounding.
  */
@@ -23,16 +25,39 @@
 
 class CoordTranformParms7
 {
-    // 椭球体长轴： WGS84椭球
-    private final double dSemiMajorAxis = 6378137;
-    // 椭球体扁率
-    private final double dFlattening = 1/298.257223563;
+    /**
+     * Reference ellipsoids commonly paired with seven-parameter transforms, given by semi-major
+     * axis in metres and inverse flattening.
+     */
+    enum Ellipsoid
+    {
+        WGS84(6378137, 298.257223563),
+        CGCS2000(6378137, 298.257222101),
+        KRASSOVSKY(6378245, 298.3),
+        IAG75(6378140, 298.257);
+
+        final double semiMajorAxis;
+        final double inverseFlattening;
+
+        Ellipsoid(double semiMajorAxis, double inverseFlattening)
+        {
+            this.semiMajorAxis = semiMajorAxis;
+            this.inverseFlattening = inverseFlattening;
+        }
+    }
+
+    // Source ellipsoid, used by blh2xyz to read src (defaults to WGS84)
+    private double dSrcSemiMajorAxis = 6378137;
+    private double dSrcFlattening = 1/298.257223563;
+    // Target ellipsoid, used by xyz2blh to write tag (defaults to WGS84)
+    private double dTagSemiMajorAxis = 6378137;
+    private double dTagFlattening = 1/298.257223563;
 
     // 坐标转换所需参数
     double m_lfDX;
     /**
-     * DX, DY, DZ are added directly to the rotated and scaled XYZ, so they share the unit of
-     * dSemiMajorAxis.
+     * DX, DY, DZ are added directly to the rotated and scaled XYZ, so they share the unit of the
+     * ellipsoid semi-major axes (metres for the built-in ellipsoids).
      */
     double m_lfDY;
     double m_lfDZ;
@@ -49,6 +74,46 @@
     double m_lfK;
 
     /**
+     * Sets the ellipsoid on which encrypt reads src. The semi-major axis must be positive and
+     * finite; the inverse flattening must be greater than 1, and Double.POSITIVE_INFINITY selects
+     * a sphere.
+     */
+    void setSourceEllipsoid(double semiMajorAxis, double inverseFlattening)
+    {
+        checkEllipsoid(semiMajorAxis, inverseFlattening);
+        dSrcSemiMajorAxis = semiMajorAxis;
+        dSrcFlattening = 1/inverseFlattening;
+    }
+
+    void setSourceEllipsoid(Ellipsoid ellipsoid)
+    {
+        setSourceEllipsoid(ellipsoid.semiMajorAxis, ellipsoid.inverseFlattening);
+    }
+
+    /**
+     * Sets the ellipsoid on which encrypt writes tag, with the same limits as setSourceEllipsoid.
+     */
+    void setTargetEllipsoid(double semiMajorAxis, double inverseFlattening)
+    {
+        checkEllipsoid(semiMajorAxis, inverseFlattening);
+        dTagSemiMajorAxis = semiMajorAxis;
+        dTagFlattening = 1/inverseFlattening;
+    }
+
+    void setTargetEllipsoid(Ellipsoid ellipsoid)
+    {
+        setTargetEllipsoid(ellipsoid.semiMajorAxis, ellipsoid.inverseFlattening);
+    }
+
+    private static void checkEllipsoid(double semiMajorAxis, double inverseFlattening)
+    {
+        if(!(semiMajorAxis>0) || Double.isInfinite(semiMajorAxis))
+            throw new IllegalArgumentException("semi-major axis must be positive and finite: " + semiMajorAxis);
+        if(!(inverseFlattening>1))
+            throw new IllegalArgumentException("inverse flattening must be greater than 1: " + inverseFlattening);
+    }
+
+    /**
      * src is only read and tag is fully overwritten; both use index 0 for longitude, 1 for
      * latitude and 2 for height.
      */
@@ -57,13 +122,13 @@
         // Step 1: 实现大地坐标到空间直角坐标的转换
         double[] pcc = new double[] { 0, 0, 0 };
         // pcc is scratch space that the Bursa step overwrites in place before it is read back.
-        blh2xyz(src, pcc);
+        blh2xyz(src, pcc, dSrcSemiMajorAxis, dSrcFlattening);
 
         // Step 2: 实现Bursa三维坐标变换，获取空间直角坐标
         BursaTransformK(pcc);
 
         // Step 3: 空间直角坐标到大地坐标的变换
-        xyz2blh(pcc, tag);
+        xyz2blh(pcc, tag, dTagSemiMajorAxis, dTagFlattening);
     }
 
     private double D_RAD(double D)
@@ -84,7 +149,7 @@
         return AR;
     }
 
-    private void xyz2blh(double[] pcc, double[] pcg)
+    private void xyz2blh(double[] pcc, double[] pcg, double semiMajorAxis, double flattening)
     {
         // 把空间直角坐标 XYZ 转换为大地坐标 BLH
         double X = pcc[0];
@@ -98,7 +163,7 @@
         // 有效位数
         double dEffecDigit = 1E-10;
         // Eccentricity squared
-        double dEccentricity2 = 2*dFlattening-dFlattening*dFlattening;
+        double dEccentricity2 = 2*flattening-flattening*flattening;
 
         double B_ = 0, L_;
         // Each pass recomputes N from the previous latitude and stops once the latitude changes by
@@ -106,10 +171,10 @@
         while(true)
         {
             // 卯酉圈曲率半径
-            double N = dSemiMajorAxis/Math.sqrt(1-dEccentricity2*Math.sin(B0)*Math.sin(B0));
+            double N = semiMajorAxis/Math.sqrt(1-dEccentricity2*Math.sin(B0)*Math.sin(B0));
             // f*(2-f) equals the squared eccentricity, so this adds the e²·N·sin(B) offset along
             // Z.
-            B_ = Math.atan2(Z + N*dFlattening*(2-dFlattening)*Math.sin(B0), R);
+            B_ = Math.atan2(Z + N*flattening*(2-flattening)*Math.sin(B0), R);
             if(Math.abs(B_-B0)<dEffecDigit)
             {
                 L_ = Math.atan2(Y, X);
@@ -124,7 +189,7 @@
         pcg[0] = RAD_D(L_);
     }
 
-    private void blh2xyz(double[] pcg, double[] pcc)
+    private void blh2xyz(double[] pcg, double[] pcc, double semiMajorAxis, double flattening)
     {
         // 把大地坐标 BLH 转换为空间直角坐标 XYZ
         double B = pcg[1];
@@ -135,9 +200,9 @@
         double L_ = D_RAD(L);
 
         // Eccentricity squared
-        double dEccentricity2 = 2*dFlattening-dFlattening*dFlattening;
+        double dEccentricity2 = 2*flattening-flattening*flattening;
         // 卯酉圈曲率半径
-        double N = dSemiMajorAxis/Math.sqrt(1-dEccentricity2*Math.sin(B_)*Math.sin(B_));
+        double N = semiMajorAxis/Math.sqrt(1-dEccentricity2*Math.sin(B_)*Math.sin(B_));
 
         pcc[0] = (N+H)*Math.cos(B_)*Math.cos(L_);
         pcc[1] = (N+H)*Math.cos(B_)*Math.sin(L_);
